Validating the session does the same blocking work twice. When the stored token has a usable ssid, validateSession reads it from storage and decodes it for the validity check, then reads and decodes it again for the expiry check. The splash screens wait for this. Every decode also copies parts of the token that it never uses.

Validation should need one read and one decode, and decoding should copy only the payload. Results must stay as they are for every token, including malformed ones. The one accepted difference is that both validation decisions now rest on the same token.

validateSession runs inside runBlocking and asks two questions in turn: isSessionValid, and if that passes, isSessionExpired. Each function starts from scratch with getSessionDetails(getSessionToken()). For a token with a good ssid, which should be the ordinary case for a returning user, that means two storage reads, two Base64 decodes and two JSON parses to look at two fields of one object. Both splash activities call validateSession, so the cost falls at launch, where the caller is blocked until it finishes.

There is a second, smaller waste in how the reads are made. The file's header says every read wraps a suspend call in runBlocking, so calling getSessionToken from within validateSession starts a nested blocking loop inside the one already running. The block in validateSession is already a coroutine, so it can call DataStoreController.getSessionToken() directly. That leaves one runBlocking for the whole read and decision.

The two questions need to be separable from fetching the token. I put the ssid test in a private hasSessionId and the exp test in a private isPastExpiry, each taking an already decoded JsonObject?. isSessionValid and isSessionExpired stay as they are for callers and simply pass in a freshly decoded payload. The messaging service calls the first and SessionUtil the second, so their signatures and answers must not move. The conditions themselves go into the helpers word for word, so there is still only one definition of each rule.

I considered remembering the last decoded payload so that all session checks would share it. That would save more parsing, but the token would still have to be read each time to know whether the remembered value is current, and the object would then hold mutable shared state reachable from any thread. The duplicate work in validateSession is plain to see and can be removed with a local value, so I prefer that and leave longer-lived state out.

Decoding also does more copying than it needs. getSessionDetails calls split(".") and gets a list with three new strings, though only split[1] is used; the other two are thrown away. Since this function sits under every check, and analytics events ask for the session id as well, the small saving repeats. Finding the dots with indexOf and taking one substring gives the same payload without the list and the two unused copies.

The rule that a token must have exactly three parts has to survive that change. Three parts means exactly two dots. payloadStart is the index after the first dot and payloadEnd is the index of the next one. With no dot at all, payloadStart is 0 and payloadEnd is -1, so null comes back. "a.b" gives payloadStart 2 and payloadEnd -1, again null. "a.b.c.d" gives payloadEnd 3, but the search from index 4 finds a further dot at 5, so it is null too. Under the present lines these have sizes 1, 2 and 4 and return null the same way, with nothing recorded. A token such as "a..c" still reaches the decoder with an empty middle part, and whatever follows from that stays inside the same try and catch.

Reading the token straight from DataStoreController skips any tidying that getSessionToken does to an empty value. That is safe here because getSessionDetails only goes on when the token is not null or blank, and otherwise leaves payload null. hasSessionId of null is false, so validateSession still asks for a new token in that case.

As a worked example, take a token whose payload decodes to an ssid of "s1" and an exp of 1000, with the clock at 1001000 ms. Today isSessionValid reads, decodes and answers true; isSessionExpired then reads and decodes again, compares 1000 with 1001 and answers true, so refreshAuthToken is called. With the new lines one read and one decode give details, both helpers answer true, and refreshAuthToken is called just the same. If the ssid is blank instead, there is only one decode either way and getNewAuthToken is called, so the saving applies to tokens that pass the first test.

One difference in behaviour is worth stating. At present another thread could replace the token between the two reads, so the validity answer could come from one token and the expiry answer from another. With a single read both answers describe the same token. That is more coherent, and a token written just afterwards is simply not considered in that pass.

Tests should pin the decisions: blank, missing and null ssid lead to a new token; a good ssid with a past or missing exp leads to a refresh; a good ssid with a future exp leads to neither. A test should also count the storage reads in validateSession and expect one. For decoding, tokens with no dot, one dot and three dots should come out invalid without a recorded exception, while a three-part token with a broken payload should still be recorded once. The header comment on validateSession should also mention the single read.

@@ -2,9 +2,9 @@
  * Keeps the app's session state: it reads and writes the session token, device id and FCM token
  * through DataStoreController, and builds request header maps. Session checks decode the middle
  * part of the stored token into JSON and read its "ssid", "exp" and "acc_type" fields.
- * validateSession uses those checks to choose between ApiClient.getNewAuthToken and
- * ApiClient.refreshAuthToken. Every read and write wraps a suspend call in runBlocking, so each
- * one blocks the calling thread until it finishes.
+ * validateSession applies those checks to a single read of the token and chooses between
+ * ApiClient.getNewAuthToken and ApiClient.refreshAuthToken. Every read and write wraps a suspend
+ * call in runBlocking, so each one blocks the calling thread until it finishes.
  */
 package com.galtatia.session
 
@@ -90,12 +90,15 @@
     /**
      * A token with no usable ssid gets a brand-new token. The expiry check runs only when the ssid
      * passed, so an expired but otherwise valid token is refreshed rather than replaced.
+     * The stored token is read and decoded once, and both checks look at that one payload.
      */
     fun validateSession() {
         runBlocking {
-            if (!isSessionValid()) {
+            // Already in a coroutine, so the store is read directly, without a nested runBlocking.
+            val details = getSessionDetails(DataStoreController.getSessionToken())
+            if (!hasSessionId(details)) {
                 ApiClient.getNewAuthToken()
-            } else if (isSessionExpired()) {
+            } else if (isPastExpiry(details)) {
                 ApiClient.refreshAuthToken()
             }
         }
@@ -106,7 +109,12 @@
      * counts as invalid.
      */
     fun isSessionValid(): Boolean {
-        return getSessionDetails(getSessionToken())?.get("ssid").takeIf { it != null && !it.isJsonNull }
+        return hasSessionId(getSessionDetails(getSessionToken()))
+    }
+
+    // The "ssid" check on an already decoded payload. A null payload has no usable ssid.
+    private fun hasSessionId(details: JsonObject?): Boolean {
+        return details?.get("ssid").takeIf { it != null && !it.isJsonNull }
             ?.asString?.isNotBlank() == true
     }
 
@@ -115,7 +123,12 @@
      * "exp" or an unreadable token also counts as expired.
      */
     internal fun isSessionExpired(): Boolean {
-        return getSessionDetails(getSessionToken())?.get("exp").takeIf { it != null && !it.isJsonNull }
+        return isPastExpiry(getSessionDetails(getSessionToken()))
+    }
+
+    // The "exp" check on an already decoded payload. A null payload counts as expired.
+    private fun isPastExpiry(details: JsonObject?): Boolean {
+        return details?.get("exp").takeIf { it != null && !it.isJsonNull }
             ?.asLong?.let { it < System.currentTimeMillis() / 1000 } ?: true
     }
 
@@ -134,12 +147,16 @@
         var payload: JsonObject? = null
         if (!sessionToken.isNullOrBlank()) {
             try {
-                val split = sessionToken.split(".")
+                // The payload lies between the first two dots, and only that part is copied out.
+                // Without any dot, payloadStart is 0 and payloadEnd is -1.
+                val payloadStart = sessionToken.indexOf('.') + 1
+                val payloadEnd = sessionToken.indexOf('.', payloadStart)
                 // A token that does not have exactly three parts gives null and is not reported.
-                if (split.size !=3) {
+                if (payloadEnd == -1 || sessionToken.indexOf('.', payloadEnd + 1) != -1) {
                     return null
                 }
-                val decoded = Base64.decode(split[1], Base64.DEFAULT)
+                val encoded = sessionToken.substring(payloadStart, payloadEnd)
+                val decoded = Base64.decode(encoded, Base64.DEFAULT)
                 payload = JsonParser.parseString(String(decoded, Charsets.UTF_8)).asJsonObject
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
